The start-up walk in StartTest only ever covers a user who allows notifications. Nothing checks what happens when the user refuses the permission, which is an ordinary choice and could leave someone stuck before login. Please cover the refusal as well: it should lead through the same screens to login, with the same stored country. If the flow goes round in circles, the test should fail rather than hang.

In goOn, the simulated answer to the system permission dialog is fixed. The code grants everything in asked.requestedPermissions on the application, then calls onRequestPermissionsResult with an IntArray filled with PERMISSION_GRANTED. A test that walks the start screens through goOn therefore has no means of saying no. The only walk to login, freshInstallGoesThroughThePermissionScreensToLogin, inherits that limit, so a result callback that only moves on after a grant would pass unnoticed.

I let the caller of goOn choose the answer with an allowNotifications parameter that defaults to true, so calls with only a screen compile as before and still grant. The alternative is a separate function for the refused dialog, but it would have to repeat the wait for the next screen and the launch of the captured intent. Both halves of the answer must agree: the permission state on the application and the result array. For a refusal I call denyPermissions explicitly instead of merely skipping the grant, because a permission check inside the callback should see the same answer as the array. If one permission is requested, the array today is always [0], the value of PERMISSION_GRANTED. With allowNotifications set to false it becomes [-1], the value of PERMISSION_DENIED, and with true it stays [0].

The expectations for the two walks are identical, since refusing notifications has no bearing on which country is picked. I therefore move the body of the existing test into a private checkWayToLogin that takes the answer, and both tests call it. The existing test keeps its name, its exact screen order and its check of the stored country id against the seeded QA record.

The loop needs care. At present it runs until the screen is a LoginActivity, so an app that opened NotificationPermissionActivity again after each refusal would keep it going forever. I also stop it once seen holds as many classes as the expected list, which is six. In that faulty case seen would be SplashActivity, SplashHomeActivity and then NotificationPermissionActivity four times, and assertEquals would report the difference. A correct walk reaches LoginActivity as the sixth entry, so the bound cuts nothing short, and a walk that is too long still fails on the order.

Two things still have to be checked. The refusal only takes effect if the click really requests a permission, because lastRequestedPermission can be null and the block is then skipped. That probably depends on the SDK level Robolectric is configured with, and on a level without a runtime notification permission both tests would follow the same path. I also assume that the app is meant to continue after a refusal without a further dialog of its own. If it does not continue, the new test fails at the wait for the next screen or on the order, which is the signal I want from it.

@@ -2,8 +2,9 @@
  * Drives the app's start-up screens under Robolectric against the test backend and checks where
  * each path leads. goOn performs the one action a start screen needs to move on, waits until that
  * screen has started another activity, then launches that activity with the captured intent, so
- * calling it in a loop walks the flow screen by screen. The first test records every screen class
- * from the splash to login, then checks the order and the country id and location flag stored in
+ * calling it in a loop walks the flow screen by screen. The first two tests, one allowing and one
+ * refusing notifications, record every screen class from the splash to login, then check the order
+ * and the country id and location flag stored in
  * preferences. The other tests check that the splash still moves on with the API pointed at port
  * 1, and that a signed-in user reaches a dashboard listing the seeded services.
  */
@@ -32,10 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * What a user does on each start screen to go on (allowing notifications, choosing the seeded country);
- * returns the screen the app opens next.
+ * What a user does on each start screen to go on (allowing notifications, or refusing them when
+ * [allowNotifications] is false, and choosing the seeded country); returns the screen the app opens next.
  */
-fun AppTest.goOn(screen: Activity): Activity {
+fun AppTest.goOn(screen: Activity, allowNotifications: Boolean = true): Activity {
     // The when has no else, so a screen without a branch, such as SplashActivity, gets no action
     // and goOn only waits for the screen it starts.
     when (screen) {
@@ -48,13 +49,16 @@
             // simulated.
             shadowOf(screen).lastRequestedPermission?.let { asked ->
                 nextStarted(screen) // the system's permission dialog, answered here
-                // The permissions are granted on the application first, so a permission check
-                // inside the result callback already sees them as granted.
-                shadowOf(screen.application).grantPermissions(*asked.requestedPermissions)
-                // Every requested permission gets a matching PERMISSION_GRANTED entry, in the same
-                // order as asked.
+                // The permissions are granted or denied on the application first, so a permission
+                // check inside the result callback already sees the user's answer.
+                val app = shadowOf(screen.application)
+                if (allowNotifications) app.grantPermissions(*asked.requestedPermissions)
+                else app.denyPermissions(*asked.requestedPermissions)
+                val answer = if (allowNotifications) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                // Every requested permission gets an entry with that answer, in the same order as
+                // asked.
                 screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                    IntArray(asked.requestedPermissions.size) { answer })
             }
         }
         is CountrySelectActivity -> {
@@ -83,14 +87,26 @@
 class StartTest : AppTest() {
 
     @Test
-    fun freshInstallGoesThroughThePermissionScreensToLogin() {
+    fun freshInstallGoesThroughThePermissionScreensToLogin() = checkWayToLogin(allowNotifications = true)
+
+    @Test
+    fun refusedNotificationsStillLeadToLogin() = checkWayToLogin(allowNotifications = false)
+
+    /** Walks from the splash to login with the given answer to the notification permission. */
+    private fun checkWayToLogin(allowNotifications: Boolean) {
+        // This exact order is expected, so a screen added, dropped or swapped in the flow makes
+        // the test fail.
+        val expected = listOf(SplashActivity::class.java, SplashHomeActivity::class.java, NotificationPermissionActivity::class.java,
+            LocaitonpermissionActivity::class.java, CountrySelectActivity::class.java, LoginActivity::class.java)
         var screen: Activity = launch(SplashActivity::class.java).get()
         val seen = mutableListOf(screen.javaClass)
-        while (screen !is LoginActivity) { screen = goOn(screen); seen += screen.javaClass }
-        // The first test expects this exact order, so a screen added, dropped or swapped in the
-        // flow makes it fail.
-        assertEquals(listOf(SplashActivity::class.java, SplashHomeActivity::class.java, NotificationPermissionActivity::class.java,
-            LocaitonpermissionActivity::class.java, CountrySelectActivity::class.java, LoginActivity::class.java), seen)
+        // The size limit ends the walk when the app keeps returning to an earlier screen; the
+        // comparison below then fails.
+        while (screen !is LoginActivity && seen.size < expected.size) {
+            screen = goOn(screen, allowNotifications)
+            seen += screen.javaClass
+        }
+        assertEquals(expected, seen)
         val qatar = backend.db("countries").first { it["country_flag"] == "QA" }
         // The stored preference must equal the _id of the backend's seeded QA record.
         assertEquals(qatar["_id"], PreferencesManager.getStringPreferences(context, "country_id"))
